The sync-failure banner handles both of its buttons entirely on its own: closing it hides it (and sometimes marks sync as not ready), and "more" always opens the help web page. The screen hosting the banner never learns that the user dismissed it, so it cannot record that, re-show it later or adjust its own layout. It also cannot show its own help flow in place of the web page. Hosts should be able to hear about both actions, and optionally take over the "more" click. Existing screens must behave exactly as they do now.

Today the close button's click handler checks `notifyTextSet`. If the flag is still false, it calls `SyncStateHelper.Companion.getInstance().markNotReady(false)`, and in either case it calls `setVisibility(GONE)`. The "more" handler builds an Intent for `WebViewActivity`. It fills in `url` and `title` from the stored fields, falling back to `Constants.DEFAULT_URL` and the `sync_state_fail_page_title` string, and then starts the activity. Both handlers are anonymous listeners set inside `initViews`, so a hosting screen has no hook into either action. It could replace the click listeners by looking up `R.id.close` itself, but then it loses the markNotReady logic and has to know the layout's ids.

I want one optional listener on the view that hears about both actions. Each button gets a callback. The close callback is a notification that runs after the built-in behaviour. The "more" callback returns a boolean: true means the host handled the click and no page should open, false means the default page still opens. A single interface with two methods fits better than two separate listeners, because both actions belong to the same banner and a host that cares about one usually cares about the other. I avoid Java 8 default methods in the interface so it compiles no matter how the project's desugaring is set up.

For the close path, the order matters. I capture `!notifyTextSet` into a local first. Then I run markNotReady exactly as before, hide the view, and only then call the listener with that captured value. Calling the listener last means that if it decides to show the banner again with `setVisibility(VISIBLE)`, its choice wins over our GONE. Capturing the flag first means that if the listener calls `setNotifyText` from inside the callback, it still learns which banner the user actually dismissed. The boolean is also exactly the condition under which markNotReady has just run, so the host can tell "the generic failure was dismissed and sync is now marked not ready" apart from "a custom message was dismissed".

For the "more" path, I resolve the url and title before asking the listener, and I pass the resolved values to it. The host then sees the same fallback values the default page would have used: a null `url` becomes `Constants.DEFAULT_URL`, and a null `moreTitle` becomes the localized page title. A host that only wants to log the click can return false and the activity still starts. A host that wants its own flow returns true and nothing else happens. The explanation about the values being read at click time moves up with the resolution code. It is still true, because the listener receives click-time values too.

The alternative the code itself suggests is making the anonymous listeners replaceable, or exposing the buttons as fields the way `notifyText` is exposed. I prefer not to. Replacing the close listener would drop the markNotReady call that the sync state depends on. Exposing the buttons would tie callers to the layout. A callback layered on the existing behaviour keeps that behaviour intact.

Example one: no listener set, default text showing, user taps close. Before the change: markNotReady(false), then GONE. After: the local `defaultTextShowing` is true, so markNotReady(false) runs, then GONE, and the null check skips the callback. Same result. If the user instead taps "more" with `url` null and `moreTitle` "Help", the current code opens `WebViewActivity` with url `Constants.DEFAULT_URL` and title "Help". The new code resolves the same two strings, skips the listener because it is null, and starts the same intent with the same extras.

Example two: a listener is set, `setNotifyText("Network lost")` has been called, and the user taps close. markNotReady is not called, since `notifyTextSet` is true, the view goes GONE, and `onClose(false)` fires. If the listener's `onMoreClick` returns true when "more" is tapped, no activity starts. Today that activity would have started unconditionally.

Callers that never set a listener see no difference. The setter accepts null, which clears the listener and restores the plain behaviour. The field is private, unlike the others. It is new, no other code reads it, and access goes through the setter. I also update the file's header comment, which lists what the buttons do, so that it mentions the listener and the option to consume the "more" click. The `notifyTextSet` comment stays accurate: the flag still alone decides whether markNotReady is called.

Tests should pin down several things. With no listener, both buttons behave as before, including the activity intent's extras. With a listener, `onClose` receives true when no text was set and false after `setNotifyText`, and it runs after visibility becomes GONE. If the listener sets the view visible again, the view stays visible. `onMoreClick` receives the resolved defaults when the fields are null. Returning true from it prevents `startActivity`, and returning false still starts it.

One edge case is a listener that calls `setNotifyText` during `onClose`. That changes only future behaviour, because the current callback's argument was captured before. Another is that `setNotifyText` does nothing when `notifyText` is null, which cannot happen after the constructors finish because `initViews` assigns it. So the close callback's argument reliably reflects whether custom text was applied.

@@ -2,7 +2,9 @@
  * Banner shown when syncing fails, inflated into itself from layout_sync_head_notify. The close
  * button hides the banner. The "more" button opens WebViewActivity with the configured url and
  * title, or with defaults when they are null. setNotifyText, setMoreTitle and setUrl only store
- * values that take effect at display or click time.
+ * values that take effect at display or click time. An optional OnNotifyActionListener is told
+ * about both buttons after the close button's own work, and may take over the "more" click so that
+ * no page is opened.
  */
 package com.dalrira.parent.lock.parent.guard.ui.view;
 
@@ -40,6 +42,11 @@
 
     public String url = null;
 
+    /**
+     * Optional host callback for the close and "more" buttons; null keeps the built-in behaviour.
+     */
+    private OnNotifyActionListener actionListener = null;
+
     public SyncHeadNotifyView(@NonNull Context context) {
         super(context);
         initViews();
@@ -66,23 +73,34 @@
             @Override
             public void onClick(View view2) {
                 // 关闭按钮
-                if (!notifyTextSet) {
+                // Captured first so the listener learns which banner was dismissed, even if it
+                // replaces the text from inside its callback.
+                boolean defaultTextShowing = !notifyTextSet;
+                if (defaultTextShowing) {
                     // Called only when the default text is still showing; closing a banner whose
                     // text was replaced just hides it.
                     SyncStateHelper.Companion.getInstance().markNotReady(false);
                 }
                 setVisibility(GONE);
+                if (actionListener != null) {
+                    // Told last, so a listener that shows the banner again wins over GONE.
+                    actionListener.onClose(defaultTextShowing);
+                }
             }
         });
         view.findViewById(R.id.notify_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
                 // url and moreTitle are read at click time, so setting them after construction
                 // still takes effect.
                 String article = SyncHeadNotifyView.this.url != null ? SyncHeadNotifyView.this.url : Constants.DEFAULT_URL;
+                String title = moreTitle != null ? moreTitle : getContext().getString(R.string.sync_state_fail_page_title);
+                if (actionListener != null && actionListener.onMoreClick(article, title)) {
+                    // The host handled the click itself, so no page is opened.
+                    return;
+                }
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
                 intent.putExtra("url", article);
-                String title = moreTitle != null ? moreTitle : getContext().getString(R.string.sync_state_fail_page_title);
                 intent.putExtra("title", title);
                 getContext().startActivity(intent);
 
@@ -110,4 +128,32 @@
         this.url = url;
     }
 
+    /**
+     * Sets the callback for the banner's buttons; pass null to go back to the built-in behaviour.
+     */
+    public void setOnNotifyActionListener(@Nullable OnNotifyActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Lets the host react to the user acting on the banner.
+     */
+    public interface OnNotifyActionListener {
+
+        /**
+         * Called after the close button has hidden the banner.
+         *
+         * @param defaultText true when the default text was still showing, which is also when
+         *                    markNotReady has just been called
+         */
+        void onClose(boolean defaultText);
+
+        /**
+         * Called when the "more" button is clicked, with the url and title that would be opened.
+         *
+         * @return true if the host handled the click, in which case WebViewActivity is not started
+         */
+        boolean onMoreClick(String url, String title);
+    }
+
 }
